The welfare tests exercise only part of withdrawal. Only a WeChat withdrawal of the whole balance is ever applied through the screen. Alipay and bank card are only offered in the popup and never submitted. Nothing checks that exactly the balance is accepted while one gold more is refused. Nothing checks that successive withdrawals each lower the balance, or that the welfare tab shows what is left. The records test is named "newest first" but never checks the order. I want each way, the boundary and repeated withdrawals covered, including the order of the records list.

The withdrawal tests today open `WithdrawalActivity` through `openWithdraw`, pick a way with `chooseWay`, and read the outcome from the screen, from the toast and from `server.earn.withdrawals`. Only one test lets an application succeed through the form. It uses `withdrawingAllTheGoldIsAppliedAndLowersTheBalance`, which picks "微信" and taps "全部提现" for the whole 25000. The refusal test picks "支付宝", but every submission in it is refused. The popup test taps "银行卡" and only looks at the popup. So the record text "提现到支付宝（…金币）" is never produced through the form. A bank card application is produced once, through the request class rather than the screen. A withdrawal that leaves gold behind is never tried at all.

The balance check is the rule the screen states itself: "每次提现不能超过当前金币余额". The only refusal case is 30000 against 25000, far over the limit. An off-by-one that let one gold over the balance through would pass every current test. A "greater than or equal" refusal would still let 25000 through? No, it would not, but the full-balance test uses "全部提现". A strict "less than" on the other side would still refuse 30000. What pins the rule is a pair of cases right at the edge: one gold over the balance is refused and the exact balance is accepted, in the same session.

`withdrawRecordsListTheApplicationsNewestFirst` promises an order in its name. All it checks of the list is that the bank-card row and "0.03元" are somewhere on screen and that the adapter holds two rows. If the server or the adapter reversed the list, that test would still pass. The row types of `WithdrawListAdapter` are not known to this test, so reading a field off them the way the income statement test reads `userMoney` is not an option. The screen already gives me enough, though. `RecyclerView.findContainingItemView` takes the text view found by `awaitText` and returns its row. `getChildAdapterPosition` then turns that row into an adapter position. A small static helper that does both, and asserts the row exists, lets any test say "this text is in row 0". With it I can sharpen the existing records test: the bank-card application, made second, must sit at position 0. The text for way 1 is not known from anything here, so I only pin the row I can name.

For the new success cases I want a helper that applies through the form and waits until the server has actually stored the record. Waiting on the toast alone is weak once a test applies twice. `toast()` probably returns the latest toast shown, so a second wait for "提现申请已提交" would likely pass at once on the first toast. Waiting on the size of the user's list in `server.earn.withdrawals` is unambiguous. That list is absent until the first application, as the refusal test's comment says, so the count helper treats a missing list as zero. I read the list into a `List<?>` so the helper does not depend on the exact element type. The application helper records the count before it taps "申请提现" and waits for it to grow by one. The tests still wait for the toast themselves, because the toast is shown on the response, probably after the server has stored the record.

`chooseWay` finds the prompt "请选择提现方式" and taps its parent. After a way is chosen, the popup test shows the chosen way's text standing on the screen, so the prompt is probably replaced. A second `chooseWay` on the same screen would then wait for text that is no longer there. For that reason the successive-withdrawal test opens a fresh `WithdrawalActivity` for the second application instead of choosing again on the first. That also checks something useful: a newly opened screen shows the lowered balance. I turn the popup-test observation into assertions too. After "银行卡" is chosen, the prompt and the other way "支付宝" must both be gone from the screen.

The Alipay case starts at 25000, applies 5000 and expects the following. The toast reads "提现申请已提交" and `user.gold` is 20000. There is exactly one record, with desc "提现到支付宝（5000金币）" and amount "0.5", since 5000 / 10000 is 0.5. The screen line then reads "当前金币：20000". Today no test reaches any of those values but the toast. The bank card case starts at 10000, applies 3000 and expects 7000 left and desc "提现到银行卡（3000金币）". It expects amount "0.3" and "当前金币：7000". I avoid amounts that come to whole yuan, such as 10000 gold. The only formatting shown here is "2.5" and "0.03", and I should not guess whether a whole number prints with a trailing ".0".

The boundary test starts at 8000 with "微信" chosen. For "8001" the refusal "金币余额不足" is awaited as the existing refusal is, since it arrives from the server. The balance must stay 8000 with no record. For "8000" the application succeeds, the balance is 0, and there is one record with desc "提现到微信（8000金币）" and amount "0.8". Then "当前金币：0" appears. Under a strict comparison this passes. If the rule were written as "refuse when the amount is at least the balance", the second half would fail with the balance still 8000.

The successive test starts at 10000. A WeChat withdrawal of 1000 leaves 9000, and an Alipay withdrawal of 2000 on a fresh screen leaves 7000. The records list, reached through "提现记录" and the recorded intent as in the existing test, must then show "提现到支付宝（2000金币）" at position 0. It must show "提现到微信（1000金币）" at position 1, with "0.2元" and "0.1元" shown. That is the first check anywhere that the order follows application time. Starting activities with `start` probably does not record intents in the application shadow, because the existing records test opens the withdraw screen and still finds the list intent first. So `nextStarted()` should again return the list intent after two opens. I assert its class to be sure.

The welfare tab itself is only ever opened with a balance nobody has touched. I add a test that applies 7500 by bank card through `WelfareRequest`, way 3 as the records test establishes, and then opens tab 3. The tab must show "20000"? No. 25000 less 7500 is 17500, and 17500 at 10000 gold per yuan is 1.75 yuan. So the tab must show "17500" and "现金收益 1.75 元", and no longer "现金收益 2.5 元". I picked 7500 so that the cash value keeps a fraction, like the 2.5 the first test relies on.

The full-balance test gains one check. The user must have exactly one withdrawal after it, not merely a first record. The refusal test gains a check after the no-way refusal: no withdrawal exists at that point. Its existing final check only shows the end state after all three refusals. Both are additions, and no existing assertion is loosened or removed.

The class comment lists what the tests cover. It has to mention the boundary, the three ways, successive withdrawals and the list order, or it would understate the file. The rest of the comment, about reading outcomes from the screen and the store and waiting for the exchange-rate line, stays true and is kept.

No new imports are needed. `RecyclerView`, `View`, `EditText`, `List`, `Map`, `Store` and `WithdrawListActivity` are already imported. `findContainingItemView` and `getChildAdapterPosition` are public methods of the recycler view that the file already uses. The helpers that touch `server` are instance methods. The row helper only uses `awaitText`, which `chooseWay` already calls from a static context, so it can stay static.

@@ -1,7 +1,9 @@
 /*
  * Tests of the welfare tab (tab 3) and the withdrawal screens against the test server. They cover
- * the balance and its cash value, income-statement paging, the profit-explanation popup, and each
- * check of the withdrawal form. Outcomes are read both from the screen and from `server.store` and
+ * the balance and its cash value, income-statement paging, the profit-explanation popup, each
+ * check of the withdrawal form including the balance boundary, a withdrawal by each of the three
+ * ways, successive withdrawals and the newest-first order of the records list. Outcomes are read
+ * both from the screen and from `server.store` and
  * `server.earn.withdrawals`. The withdrawal tests start `WithdrawalActivity` directly after
  * `login`. They wait for its exchange-rate line before entering anything, since that text appears
  * only once the page has loaded.
@@ -65,6 +67,33 @@
         settle();
         ((View) awaitText(activity, way).getParent()).performClick();
         settle();
+    }
+
+    /** Counts the user's stored withdrawals. No list at all means none were ever made. */
+    private int withdrawalCount(Store.User user) {
+        List<?> records = server.earn.withdrawals.get(user.id);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Chooses a way, enters the amount and applies, then waits until the server has stored one more
+     * withdrawal. Waiting on the store rather than the toast keeps a second application in the same
+     * test from passing on the first one's toast.
+     */
+    private void applyFor(WithdrawalActivity activity, Store.User user, String way, String amount) {
+        int before = withdrawalCount(user);
+        chooseWay(activity, way);
+        ((EditText) activity.findViewById(R.id.edt_money)).setText(amount);
+        text(activity, "申请提现").performClick();
+        waitFor(() -> withdrawalCount(user) == before + 1);
+    }
+
+    /** The adapter position of the records row that shows the given text. */
+    private static int rowOf(WithdrawListActivity list, String shown) {
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        View row = rv.findContainingItemView(awaitText(list, shown));
+        assertNotNull(row);
+        return rv.getChildAdapterPosition(row);
     }
 
     @Test
@@ -78,6 +107,19 @@
         // Robolectric only records the intent, so the test checks its target rather than a running
         // screen.
         assertEquals(WithdrawalActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void welfareTabShowsTheBalanceLeftAfterAWithdrawal() {
+        Store.User user = login(25000);
+        // Way 3 is bank card, as the records test below shows.
+        new WelfareRequest().withdrawAPPly(7500, 3).blockingFirst();
+        assertEquals(17500, user.gold);
+        WhbMainActivity main = openTab(3);
+        awaitText(main, "17500");
+        // 17500 gold at 10000 gold per yuan is 1.75 yuan.
+        assertNotNull(text(main, "现金收益 1.75 元"));
+        assertNull(text(main, "现金收益 2.5 元"));
     }
 
     @Test
@@ -132,6 +174,7 @@
         text(activity, "申请提现").performClick();
         waitFor(() -> "提现申请已提交".equals(toast()));
         assertEquals(0, user.gold);
+        assertEquals(1, withdrawalCount(user));
         // Withdrawals are kept per user id as a list of records.
         Map<String, Object> record = server.earn.withdrawals.get(user.id).get(0);
         assertEquals("提现到微信（25000金币）", record.get("desc"));
@@ -141,6 +184,35 @@
     }
 
     @Test
+    public void withdrawingPartOfTheGoldByAlipayKeepsTheRest() {
+        Store.User user = login(25000);
+        WithdrawalActivity activity = openWithdraw();
+        applyFor(activity, user, "支付宝", "5000");
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        assertEquals(20000, user.gold);
+        assertEquals(1, withdrawalCount(user));
+        Map<String, Object> record = server.earn.withdrawals.get(user.id).get(0);
+        assertEquals("提现到支付宝（5000金币）", record.get("desc"));
+        // 5000 / 10000 = 0.5.
+        assertEquals("0.5", record.get("amount"));
+        awaitText(activity, "当前金币：20000");
+    }
+
+    @Test
+    public void withdrawingByBankCardRecordsTheCardWay() {
+        Store.User user = login(10000);
+        WithdrawalActivity activity = openWithdraw();
+        applyFor(activity, user, "银行卡", "3000");
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        assertEquals(7000, user.gold);
+        Map<String, Object> record = server.earn.withdrawals.get(user.id).get(0);
+        assertEquals("提现到银行卡（3000金币）", record.get("desc"));
+        // 3000 / 10000 = 0.3.
+        assertEquals("0.3", record.get("amount"));
+        awaitText(activity, "当前金币：7000");
+    }
+
+    @Test
     public void withdrawRefusesNoWayNothingAndMoreThanTheBalance() {
         Store.User user = login(25000);
         WithdrawalActivity activity = openWithdraw();
@@ -149,6 +221,7 @@
         // An amount without a way is refused before any request, so the toast is checked at once.
         text(activity, "申请提现").performClick();
         assertEquals("请选择提现方式", toast());
+        assertEquals(0, withdrawalCount(user));
         chooseWay(activity, "支付宝");
         money.setText("");
         text(activity, "申请提现").performClick();
@@ -162,6 +235,31 @@
         // Null means no withdrawal list was ever created for the user.
         assertNull(server.earn.withdrawals.get(user.id));
         assertNotNull(text(activity, "当前金币：25000"));
+    }
+
+    @Test
+    public void withdrawAllowsExactlyTheBalanceButNotOneGoldMore() {
+        Store.User user = login(8000);
+        WithdrawalActivity activity = openWithdraw();
+        chooseWay(activity, "微信");
+        EditText money = activity.findViewById(R.id.edt_money);
+        // One gold over the balance is refused by the server.
+        money.setText("8001");
+        text(activity, "申请提现").performClick();
+        waitFor(() -> "金币余额不足".equals(toast()));
+        assertEquals(8000, user.gold);
+        assertEquals(0, withdrawalCount(user));
+        // The exact balance is allowed and leaves nothing.
+        money.setText("8000");
+        text(activity, "申请提现").performClick();
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        assertEquals(0, user.gold);
+        assertEquals(1, withdrawalCount(user));
+        Map<String, Object> record = server.earn.withdrawals.get(user.id).get(0);
+        assertEquals("提现到微信（8000金币）", record.get("desc"));
+        // 8000 / 10000 = 0.8.
+        assertEquals("0.8", record.get("amount"));
+        awaitText(activity, "当前金币：0");
     }
 
     @Test
@@ -177,6 +275,9 @@
         settle();
         assertNull(shownView(activity, WithdrawWayPopupView.class));
         assertNotNull(text(activity, "银行卡"));
+        // The chosen way replaces the prompt, and the other ways left with the popup.
+        assertNull(text(activity, "请选择提现方式"));
+        assertNull(text(activity, "支付宝"));
     }
 
     @Test
@@ -192,7 +293,8 @@
         assertEquals(WithdrawListActivity.class.getName(), next.getComponent().getClassName());
         // Started with the recorded intent so any extras it carries reach the list screen.
         WithdrawListActivity list = start(WithdrawListActivity.class, next);
-        awaitText(list, "提现到银行卡（300金币）");
+        // The bank card application was made last, so it is the first row.
+        assertEquals(0, rowOf(list, "提现到银行卡（300金币）"));
         // 300 / 10000 = 0.03 yuan.
         assertNotNull(text(list, "0.03元"));
         List<?> rows = ((com.example.module_welfare.adapter.WithdrawListAdapter)
@@ -201,6 +303,29 @@
     }
 
     @Test
+    public void successiveWithdrawalsEachLowerTheBalanceAndListNewestFirst() {
+        Store.User user = login(10000);
+        applyFor(openWithdraw(), user, "微信", "1000");
+        assertEquals(9000, user.gold);
+        // A freshly opened screen offers the way prompt again and shows the lowered balance.
+        WithdrawalActivity second = openWithdraw();
+        awaitText(second, "当前金币：9000");
+        applyFor(second, user, "支付宝", "2000");
+        assertEquals(7000, user.gold);
+        assertEquals(2, withdrawalCount(user));
+        awaitText(second, "当前金币：7000");
+        awaitText(second, "提现记录").performClick();
+        Intent next = nextStarted();
+        assertEquals(WithdrawListActivity.class.getName(), next.getComponent().getClassName());
+        WithdrawListActivity list = start(WithdrawListActivity.class, next);
+        assertEquals(0, rowOf(list, "提现到支付宝（2000金币）"));
+        assertEquals(1, rowOf(list, "提现到微信（1000金币）"));
+        // 2000 / 10000 = 0.2 yuan and 1000 / 10000 = 0.1 yuan.
+        assertNotNull(text(list, "0.2元"));
+        assertNotNull(text(list, "0.1元"));
+    }
+
+    @Test
     public void incomeDescriptionRequestSucceeds() {
         login(0);
         assertTrue(new WelfareRequest().indexIncomeDesc(1, 15).blockingFirst().statusInfo.isSuccessful());
